The road worker panel trusts every payload the server sends. A number that cannot be parsed, or ad info that cannot be read, throws straight out of `onServerSendData`, and the error does not say which response was at fault. Misspelled flags silently become false, and unknown response ids vanish without a trace.

An unreadable number, or ad info that is broken or lacks a multiplier, should leave the panel as it was. A warning should name the response, what was expected and what arrived. Odd flags should still count as false and unknown ids should still be ignored, but both should be logged. Valid payloads must behave as today.

`onServerSendData` is the only place where text from the server becomes typed values for this panel. It matches `actionId` against the ids in `RoadWorkerResponse` and converts `data` in the same expression that calls the setter. That is compact, but it leaves no room between conversion and display to decide what a bad payload should mean. Every failure is therefore either an exception out of the method or a silent default, depending on which conversion the branch happens to use.

The three numeric branches use `toLong` and `toInt`, which throw `NumberFormatException` on anything that is not a number in range. The exception message contains the offending text but not the response it belonged to, so a bad price and a bad energy count look alike apart from the stack trace. Nothing in this method catches the exception, so it reaches whoever delivers server data. That is probably code on the main thread, where it would take the whole game down over one label.

The two ad branches go through `toModel`. The existing comment says nothing about how that call fails, and its implementation still has to be checked. It probably wraps a JSON library, which means unchecked exceptions for broken syntax, and possibly a null result for an empty payload. Such libraries can also leave a property null when its key is missing, whatever the Kotlin type says. In that case the conversion seems to succeed and the problem only surfaces later, while the panel is being updated.

The flag branches have the opposite weakness. `toBoolean` returns true only for "true" in any letter case, so every other text becomes false. If a payload for `IS_ON_WORK_STATUS` is malformed, the panel takes the player to be off work, and nothing records that the value was a guess. An unmatched `actionId` is equally quiet, because the `when` has no branch for it. Both cases are harmless to the process but hard to diagnose.

I want one rule for payloads that cannot be turned into a value: report them and do not call the setter. The panel then keeps whatever it showed before, which is better than blanking a field or inventing a zero. A made-up energy count of 0 would tell the player something false, while an older count is at least something the server once said. The next valid response replaces it in the ordinary way, so no recovery step is needed.

The simplest alternative is a single try/catch around the whole `when`. I reject it because it would also swallow exceptions thrown by the setters, and a genuine bug in the display code would then be logged as a bad payload. It could also leave a setter half finished. Parsing first and calling the setter only with a finished value keeps those two kinds of failure apart, and exceptions from the setters still propagate as they do now.

For numbers I use `toLongOrNull` and `toIntOrNull` behind a small generic `parseNumber`, which logs when the result is null. Take a `GET_REFRESH_TIMER` payload of "5430000": today `toLong` gives 5430000 and `setRefreshTimer` receives it, and the new code passes on the same value. With "5430000ms", today's call throws `NumberFormatException`. In the new code `parseNumber` returns null, `setRefreshTimer` is not called, and the log says that `GET_REFRESH_TIMER` expected a whole number of milliseconds but got "5430000ms", ignored.

Flags need more care. Rejecting everything except "true" and "false" would be tidier, but the server may send some other text for false, and today that works. So `parseFlag` keeps the result of `toBoolean` and only adds a warning when the text is neither word. For `IS_ON_WORK_STATUS` with "1", both the present and the new code pass false to `setOnWorkStatus`. The difference is a log message stating that the value was read as false. "TRUE" and "False" stay silent, because the comparison ignores case.

Ad info gets its own `parseWatchAdInfo`, since it can fail in two ways. I catch `RuntimeException` there rather than a specific JSON exception, because I do not want this class to depend on the library that `toModel` probably uses. The try block contains only that one call, so the broad catch cannot hide anything else. The exception is passed to the logger as the cause, which keeps the parser's own account of where the syntax broke.

After that call I treat the result as nullable and read `multiplier` through a safe call, so a null model and a missing multiplier end in the same branch. An empty multiplier is a different matter: it is a value the server actually sent, so I let it through as before. A missing `bonusTime` probably arrives as 0, which cannot be told apart from a real 0, so I make no claim to detect it. The function's comment says only what it checks.

The messages need a description of what each response should contain. I put that text in `RoadWorkerResponse` as `expectedPayload`, next to the id, so that anyone who adds a response has to state its payload in the same line. The ids keep their values from 0 to 6, so nothing changes on the wire. Code elsewhere that reads `id` or a constant still compiles, because enum constants are constructed only inside the enum itself.

With the description on the enum, it makes sense to look the constant up once and branch on it, instead of comparing seven ids and then naming the constant again for the log. If no constant has the incoming id, the method logs that id and returns, so unknown ids are still ignored. An id of 42, for example, does nothing visible today and does nothing visible afterwards, apart from the warning. A newer server that sends extra responses therefore keeps working with this client.

For callers, the noticeable difference is that unreadable numbers and ad info no longer raise an exception from `onServerSendData`. The screen is created with `RoadWorkerScreen(activity, uiElementID)`, and that construction is untouched. If some dispatcher relies on catching the exception for its own reporting, it would lose that signal, which is worth checking, although the log now carries more detail. The warnings do contain the raw payload, which here is a duration, a count, a price, a flag or ad info.

A test should pin down that a valid payload for each response reaches the panel as before, and that "abc" for the price leaves the earlier price text in place without throwing. It should also send broken ad info and ad info without a multiplier, and check that the ad rows keep their state in both cases. For flags, "1" should still behave as false. The comment at the top of the file says that the setters parse the payloads, so I correct it to match where parsing happens and what becomes of unreadable data.

@@ -1,7 +1,8 @@
 /*
  * Shows a road-worker job panel, sends the player's button presses to the server and redraws
  * itself from the server's replies. Clicks send request ids through the notifier, and
- * onServerSendData passes each response id to a setter that parses its string payload. Two
+ * onServerSendData parses each string payload and hands the value to the setter for its response
+ * id. Numbers and ad info that cannot be read are logged and skipped, so the panel stays as it was. Two
  * countdown timers, one for the energy refresh and one for the ad bonus, are kept in fields. Each
  * is replaced when a new value arrives, and both are cancelled in destroy so neither keeps writing
  * to the binding after teardown.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.galdavo.common.utils.EasyAnimation.animateClick
@@ -73,6 +75,11 @@
 
     companion object {
         /**
+         * Log tag for payloads and response ids this screen cannot use.
+         */
+        private const val TAG = "RoadWorkerScreen"
+
+        /**
          * These ids go to the server as the action for this element's uiElementID.
          */
         enum class RoadWorkerRequest(val id: Int) {
@@ -82,16 +89,17 @@
         }
 
         /**
-         * onServerSendData compares incoming action ids against these values.
+         * onServerSendData compares incoming action ids against these values. expectedPayload
+         * describes a readable payload and is used only in log messages.
          */
-        enum class RoadWorkerResponse(val id: Int) {
-            GET_REFRESH_TIMER(0),
-            GET_ENERGY_BARS_COUNT(1),
-            GET_REFRESH_PRICE(2),
-            GET_REFRESH_BUTTON_AVAILABLE(3),
-            IS_ON_WORK_STATUS(4),
-            WATCH_AD_INFO(5),
-            AD_AWARD_INFO(6)
+        enum class RoadWorkerResponse(val id: Int, val expectedPayload: String) {
+            GET_REFRESH_TIMER(0, "a whole number of milliseconds"),
+            GET_ENERGY_BARS_COUNT(1, "a whole number of full bars"),
+            GET_REFRESH_PRICE(2, "a whole number price"),
+            GET_REFRESH_BUTTON_AVAILABLE(3, "true or false"),
+            IS_ON_WORK_STATUS(4, "true or false"),
+            WATCH_AD_INFO(5, "ad info with a multiplier"),
+            AD_AWARD_INFO(6, "ad info with a multiplier")
         }
 
         /**
@@ -191,6 +199,27 @@
     }
 
     /**
+     * Returns null, after logging it, when the payload is not ad info or carries no multiplier.
+     */
+    private fun parseWatchAdInfo(response: RoadWorkerResponse, data: String): WatchAdInfo? {
+        val info: WatchAdInfo? = try {
+            data.toModel(WatchAdInfo::class.java)
+        } catch (e: RuntimeException) {
+            logUnreadable(response, data, "ignored", e)
+            return null
+        }
+
+        // The parser may leave a missing multiplier null in spite of its declared type.
+        val multiplier: String? = info?.multiplier
+        if (multiplier == null) {
+            logUnreadable(response, data, "ignored")
+            return null
+        }
+
+        return info
+    }
+
+    /**
      * The offer and an active bonus are never shown together: this shows the watch button and
      * hides the bonus rows.
      */
@@ -250,17 +279,58 @@
         awardTimer?.start()
     }
 
+    /**
+     * Returns null, after logging it, when parse cannot read the payload as a number.
+     */
+    private fun <T : Number> parseNumber(
+        response: RoadWorkerResponse,
+        data: String,
+        parse: (String) -> T?
+    ): T? {
+        val number = parse(data)
+        if (number == null) {
+            logUnreadable(response, data, "ignored")
+        }
+        return number
+    }
+
+    /**
+     * Only "true" in any letter case is true. Text that is neither "true" nor "false" counts as
+     * false too, but is logged.
+     */
+    private fun parseFlag(response: RoadWorkerResponse, data: String): Boolean {
+        val flag = data.toBoolean()
+        if (!flag && !data.equals("false", ignoreCase = true)) {
+            logUnreadable(response, data, "read as false")
+        }
+        return flag
+    }
+
+    private fun logUnreadable(response: RoadWorkerResponse, data: String, outcome: String, cause: Exception? = null) {
+        Log.w(
+            TAG,
+            "${response.name} expected ${response.expectedPayload} but got \"$data\", $outcome",
+            cause
+        )
+    }
+
     override fun onServerSendData(actionId: Int, data: String) {
-        // toLong and toInt throw on non-numeric data. toBoolean is true only for "true" in any
-        // letter case. Unknown ids are ignored.
-        when (actionId) {
-            RoadWorkerResponse.GET_REFRESH_TIMER.id -> setRefreshTimer(data.toLong())
-            RoadWorkerResponse.GET_ENERGY_BARS_COUNT.id -> updateEnergyBars(data.toInt(), energyBars)
-            RoadWorkerResponse.GET_REFRESH_PRICE.id -> setRefreshPrice(data.toInt())
-            RoadWorkerResponse.GET_REFRESH_BUTTON_AVAILABLE.id -> setRefreshButtonAvailable(data.toBoolean())
-            RoadWorkerResponse.IS_ON_WORK_STATUS.id -> setOnWorkStatus(data.toBoolean())
-            RoadWorkerResponse.WATCH_AD_INFO.id -> setWatchAdInfo(data.toModel(WatchAdInfo::class.java))
-            RoadWorkerResponse.AD_AWARD_INFO.id -> setAdAwardInfo(data.toModel(WatchAdInfo::class.java))
+        val response = RoadWorkerResponse.values().find { it.id == actionId }
+        if (response == null) {
+            Log.w(TAG, "Ignored unknown response id $actionId")
+            return
+        }
+
+        // Payloads are parsed before the setter runs, so unreadable numbers and ad info change
+        // nothing on the panel.
+        when (response) {
+            RoadWorkerResponse.GET_REFRESH_TIMER -> parseNumber(response, data) { it.toLongOrNull() }?.let { setRefreshTimer(it) }
+            RoadWorkerResponse.GET_ENERGY_BARS_COUNT -> parseNumber(response, data) { it.toIntOrNull() }?.let { updateEnergyBars(it, energyBars) }
+            RoadWorkerResponse.GET_REFRESH_PRICE -> parseNumber(response, data) { it.toIntOrNull() }?.let { setRefreshPrice(it) }
+            RoadWorkerResponse.GET_REFRESH_BUTTON_AVAILABLE -> setRefreshButtonAvailable(parseFlag(response, data))
+            RoadWorkerResponse.IS_ON_WORK_STATUS -> setOnWorkStatus(parseFlag(response, data))
+            RoadWorkerResponse.WATCH_AD_INFO -> parseWatchAdInfo(response, data)?.let { setWatchAdInfo(it) }
+            RoadWorkerResponse.AD_AWARD_INFO -> parseWatchAdInfo(response, data)?.let { setAdAwardInfo(it) }
         }
     }
 }
